The share model handles the host text poorly. A blank saved host goes through InetAddress.getByName, which returns the loopback address, so an unconfigured slot shows 127.0.0.1 and can be switched on. Copying an empty model feeds the "not specified" display text back in as a host name, which triggers a lookup and logs an error. A lookup that fails, for example with no network at start, drops the entered name, so the share can never come up.

Wanted: blank or placeholder input means "no address" and does no lookup. The entered host is kept and shown while it is unresolved, and it is looked up again when the share is switched on. Copying a model takes over its host without a text round trip.

At present the model keeps only one thing about the host: the resolved `InetAddress`. `setInetAddress(String)` hands whatever text it gets to `InetAddress.getByName` and stores the result. If that throws, it stores null, notifies, and logs. `getInetAddress()` renders the stored object with `getHostAddress()`, or the fixed text "not specified" when it is null. `updateFrom` copies the address by calling `setInetAddress(m.getInetAddress())`, so the display text goes back into the setter.

That design has three concrete faults. The first comes from the documented behaviour of `getByName`: for an empty string it does not fail, it returns a loopback address. The configuration code reads each host with `settings.getString(..., "")`, so an empty slot gets a real address. With an empty host and port 10110, the slot today holds 127.0.0.1. `getInetAddress()` shows "127.0.0.1", and `validate()`, which only checks `port > 0 && inetAddress != null`, passes. If the saved active flag is true, the share is switched on and sends to the device itself.

The second fault is the round trip through the placeholder. When the source model has no address, `m.getInetAddress()` returns "not specified". `getByName("not specified")` treats that as a host name and tries a lookup. It fails, the catch clears the address, which was already the intended result, and logs an error for a case that is not an error. On the main thread the lookup itself is a problem on Android, even though the catch swallows it.

The third fault is that a failed lookup for a real host name destroys the input. Once `inetAddress` is null, nothing in the model remembers what the user typed. The display says "not specified" and no later call can retry. This matters most at start-up, when the network may not be up yet.

My fix is to keep the entered text next to the resolved address. A new private field `host` holds the trimmed text, with "" meaning none, and a private constant holds the "not specified" placeholder. `setInetAddress` normalises its input: null becomes "", surrounding blanks are trimmed, and the placeholder itself counts as "". An empty host clears the address without any lookup. Any other text is resolved through a private `resolve()`, which calls `getByName(host)` just as today. On failure it clears the address, notifies, and logs with the same message as before, but it keeps `host`.

Notifications go through one helper, `storeAddress(ip, force)`. It compares with `equals` rather than the current `ip != inetAddress`. That reference test is true for nearly every fresh lookup, so today the property fires on every set. With `equals` it fires when the address really changes, or when the caller forces it because the shown text changed while the address stayed null. For example, going from an unresolved name to empty changes the display from the name to "not specified", and the address is null both times. The catch path forces the notification, as the current catch always notifies.

The display changes in one case only. When the host is set but unresolved, `getInetAddress()` now returns the entered text instead of "not specified". A resolved address still shows as `getHostAddress()`, and an empty host still shows "not specified". I prefer the plain entered text over a decorated form. It means any caller that might write this value back to the settings stores the name and not a marker string. Because `setInetAddress` maps the placeholder to empty, text fed back from a view also stays correct.

Retrying needs a trigger. The natural one is `setIsInUse(true)`, since that is the moment the share has to be valid. Before the existing check, if `val` is true, the address is null and `host` is non-empty, I call `resolve()` once more. The existing condition and assignment then run unchanged against the fresh state. If the retry succeeds, the share switches on. If it fails, `isInUse` stays false and still notifies as before. Configuration calls `setIsInUse` right after `setInetAddress` and `setPort`, so a cold start looks up twice and then stays off. That costs one lookup more than today's single lookup on the same path. I deliberately do not make `getInetAddressObj()` resolve lazily. The sending service uses it only once a share is in use, and `validate()` still demands a resolved address for switching on, though a later failed `setInetAddress` can clear it while the share stays in use. I only document the null case on that getter.

`updateFrom` stops using display text. A private `copyHostFrom(m)` copies `m.host` and `m.inetAddress` directly and forces a notification when the host text differs. That is legal because both are the same class. It keeps the order the comment insists on, address and port before `setIsInUse`. It also keeps the return value, `validate()`. Copying a resolved source now costs no lookup at all. Copying an unresolved one carries the name over, and `setIsInUse` retries if the source was meant to be in use. The old comment about feeding the text back through `setInetAddress` becomes false, so I rewrite it, together with the javadocs of the getter, the setter, `setIsInUse` and the `validate()` comment.

Walking the examples through the new lines: an empty setting with port 10110 gives `host` "" and `inetAddress` null with no lookup. `getInetAddress()` returns "not specified", `validate()` fails, and `setIsInUse(true)` leaves `isInUse` false. Copying an empty source makes no lookup and writes no log line. A host name that fails at start keeps its text, shows that text, and gets one more lookup when the share is switched on. A literal such as "192.168.1.5" is only format-checked by `getByName`, as today, and resolves to the same address.

Some edge cases need care. Input with surrounding blanks used to reach `getByName` untrimmed. Now it is trimmed, which makes such saved values usable. Setting the same non-empty text again still performs a lookup, as today, so a changed name record is picked up. Two names that resolve to the same address do not re-notify, which is correct because the display shows only the address. `setPort`, the counter and `setInfo` are untouched, and `validate()` keeps its exact rule.

Nothing outside this class needs to change. `getInetAddress()`, `getInetAddressObj()`, `setInetAddress(String)` and `updateFrom` keep their signatures. The generated bindings keep reading the same bindable properties, and no new import is needed.

A test should pin down these cases. An empty string and the placeholder each leave `getInetAddressObj()` null and block `setIsInUse(true)` with a positive port. A literal address shows as its host address and allows the share on. Copying an empty source into a configured model clears it and makes the copied model invalid. An unresolvable name is kept and returned by `getInetAddress()`. Copying a resolved model gives an equal `getInetAddressObj()` and the same `getIsInUse()`.

@@ -12,22 +12,30 @@
  * Little holder of network share settings
  */
 public class NetworkShareModel extends BaseObservable {
+    private static final String NOT_SPECIFIED = "not specified";  // Shown when no host is set
     private InetAddress inetAddress = null;               // IP-Address of the host (Host-Address)
+    private String host = "";                   // Host name or IP-Address as entered, "" if none
     private int port = 0;                       // Port of the host
     private boolean isInUse = false;            // Configuration selected for usage
     private int cntSend;               // Counts the sent elements
     private String info = "";
 
     /**
-     * @return the IP-Address as a String, or "not specified" if none is set
+     * @return the resolved IP-Address as a String, the host as entered if it could not be
+     * resolved, or "not specified" if none is set
      */
     @Bindable
     public String getInetAddress() {
-        // Views show this text when no address is set. updateFrom feeds the same text back through
-        // setInetAddress.
-        if(inetAddress == null) return "not specified";
-        else return inetAddress.getHostAddress();
+        // Views show this text. updateFrom copies the host directly, so the text is not fed back
+        // through setInetAddress; if a view does so, the placeholder is taken as no address.
+        if(inetAddress != null) return inetAddress.getHostAddress();
+        else if(!host.isEmpty()) return host;
+        else return NOT_SPECIFIED;
     }
+
+    /**
+     * @return the resolved address, or null if none is set or the host could not be resolved
+     */
     public InetAddress getInetAddressObj (){ return inetAddress;}
 
     @Bindable
@@ -66,30 +74,59 @@
     }
 
     /**
-     * @param val host name or IP-Address as text
+     * @param val host name or IP-Address as text; null, blank or "not specified" clears the address
      */
     public void setInetAddress(String val){
-        try {
-            // getByName takes a literal address or a host name, and a host name may need a name
-            // lookup.
-            InetAddress ip = InetAddress.getByName(val);
-            if(ip != inetAddress){
-                inetAddress = ip;
-                notifyPropertyChanged(BR.inetAddress);
-            }
+        String text = (val == null) ? "" : val.trim();
+        // The placeholder shown for an empty setting means no address, it is not a host name.
+        if(text.equals(NOT_SPECIFIED)) text = "";
+        boolean hostChanged = !text.equals(host);
+        host = text;
+        if(host.isEmpty()){
+            // getByName("") would answer with a loopback address, so no lookup is made.
+            storeAddress(null, hostChanged);
         }
-        catch (Exception e){
-            // Any failure clears the address.
-            inetAddress = null;
-            notifyPropertyChanged(BR.inetAddress);
-            Logger.e("UDPHostModel set_hostIpAdrStr failed: " + val , e);
+        else {
+            resolve();
         }
     }
 
     /**
-     * @param val Setter property layout; stays false if the settings are not valid
+     * Looks up the stored host text. A literal address is only checked for its format, a host
+     * name may need a name lookup.
+     */
+    private void resolve(){
+        try {
+            storeAddress(InetAddress.getByName(host), false);
+        }
+        catch (Exception e){
+            // Any failure clears the address, but the host text is kept for a later attempt.
+            storeAddress(null, true);
+            Logger.e("UDPHostModel set_hostIpAdrStr failed: " + host , e);
+        }
+    }
+
+    /**
+     * Stores the resolved address and notifies the inetAddress property when it changed.
+     * @param ip new address, or null for none
+     * @param force notify even if the address is the same, because the shown text changed
+     */
+    private void storeAddress(InetAddress ip, boolean force){
+        boolean changed = (ip == null) ? inetAddress != null : !ip.equals(inetAddress);
+        inetAddress = ip;
+        if(changed || force) notifyPropertyChanged(BR.inetAddress);
+    }
+
+    /**
+     * @param val Setter property layout; stays false if the settings are not valid. A host that
+     *            is not resolved yet is looked up again before the settings are validated.
      */
     public void setIsInUse(boolean val){
+        if(val && inetAddress == null && !host.isEmpty()){
+            // A host that could not be resolved before, e.g. without network at start, gets
+            // another lookup before the share is switched on.
+            resolve();
+        }
         if(isInUse != val || (val && !validate())) {
             // Asking for true while validate() fails stores false. It still notifies, so the icon
             // is redrawn in its unchanged state.
@@ -124,7 +161,8 @@
      * @return the validity of a holder
      */
     private boolean validate(){
-        // Port 0, the default, fails this check, as does a missing address.
+        // Port 0, the default, fails this check, as does a missing address or a host that could
+        // not be resolved.
         return port >0 && inetAddress != null;
     }
 
@@ -135,10 +173,21 @@
      */
     public boolean updateFrom(NetworkShareModel m){
         // Address and port are set first, because setIsInUse validates the values already stored
-        // here.
-        setInetAddress(m.getInetAddress());
+        // here. The host is copied as it is, so no display text goes back through setInetAddress
+        // and a resolved source costs no second lookup.
+        copyHostFrom(m);
         setPort(m.getPort());
         setIsInUse(m.getIsInUse());
         return validate();
     }
+
+    /**
+     * Takes over the host text and the resolved address of the given model.
+     * @param m is the source model
+     */
+    private void copyHostFrom(NetworkShareModel m){
+        boolean hostChanged = !host.equals(m.host);
+        host = m.host;
+        storeAddress(m.inetAddress, hostChanged);
+    }
 }
